Every month page of the event list opens scrolled to the first day. Today's events are usually what people want, so on the page for the current month they have to scroll down to find them. Recreating the page, for example after a rotation, also throws away whatever row the user was reading and jumps back to day 01. Wanted: the current month's page opens with today's row at the top, other months still open at day 01, and a recreated page returns to the row that was at the top before.

Right now onCreateView builds lista, one or more rows per day of the month, hands it to a RecyclerEventoAdapter on a LinearLayoutManager, and returns. Nothing ever scrolls the RecyclerView, so every page starts at position 0, which is the first row of day 01. onSaveInstanceState writes only the page's DateTime under CURRENT_TIME, and the restore block in onCreateView reads only that back. So after recreation the month is right but the scroll position is not.

The scroll target for "today" has to be a position in lista, not a day number. Days with events produce one row per event, so a day's position depends on how many rows the earlier days produced. I don't want to recount groups afterwards or touch the three separate places where rows get added: the event rows, the placeholder in the matching branch, and the placeholder in the mismatch branch. Those are spread over duplicated i == 0 and else arms, and hooking each one would be easy to get wrong.

There is a simpler fact to lean on. The outer loop walks dia in order and only ever appends to lista. So at the top of iteration i, lista.size() is exactly the position of day i's first row, whichever branch later runs. Recording lista.size() when i equals today's index is one check, and it holds for a day with three events, a day with none, and the mismatch case where every day gets a single placeholder.

Today's index comes from DateTime.now(), which is Joda and already used here. It applies only when its year and month equal ano and mes, the values initlista just set from this page's dateTime. dia is documented as holding day i+1 at index i, so the index is getDayOfMonth() - 1. On any other month's page it stays -1 and nothing scrolls, so those pages still open at day 01.

I compare with ano and mes and not with the trocamesano month and year. The feature is about the month the page displays. If the selected month differs, the page still lists every day of its own month with placeholders, and today's row is still a real row there.

A concrete case: a March 2021 page, today 15 March 2021, the selected month also March 2021. Day 03 has two events, day 07 has one, and no other day has any. Days 01 and 02 give rows 0 and 1, day 03 gives rows 2 and 3, days 04 to 06 give rows 4 to 6, day 07 gives row 7, and days 08 to 14 give rows 8 to 14. So when i reaches 14, lista.size() is 15 and posicaohoje is 15. Today that page opens at row 0, showing day 01. With the new lines the layout manager is asked to place row 15 at the top. If the selected month were a different one, every day would have exactly one row and posicaohoje would be 14.

For restoring the position I save findFirstVisibleItemPosition() under a new bundle key next to CURRENT_TIME. A restored position wins over today, because someone who scrolled to the 28th and rotated the device expects to stay there. I read it in the same block that restores the time, defaulting to -1 when the key is absent, so older saved state without the key still restores its month and falls back to today's row.

Two guards matter on the save side. mLayoutManager is only created in onCreateView, so I check it for null. When the list has no laid-out children, for instance if the view is already gone, the method returns RecyclerView.NO_POSITION. In that case I write nothing, so a stale -1 never suppresses today's row. On the restore side the saved row must also be below lista.size(), because the event data may have changed between save and recreation. An out-of-range position is ignored, and today's row or the top is used instead.

I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. scrollToPosition only makes the row visible, and for a later day it would probably leave it at the bottom edge. The point here is to start the page at today, with today's first row at the top.

The comment above the restore block and the one in onSaveInstanceState both describe only the month being restored, so both need to mention the position as well. Nothing else changes: the rows, their tipo values, listaclick, the adapter and its click listener all stay as they are. ListaAdapter still only calls setDateTime before the view exists, and that path is untouched.

A test should pin down a few things. On the current month's page with no events, the first visible row after layout is today's day index. With the two-event day 03 example above, it is row 15. On any other month's page it is row 0. Saving state after scrolling to row 20 and then recreating should bring the list back to row 20 even when today is a different day. A saved row beyond the rebuilt list's size should fall back to today's row on the current month's page.

@@ -35,6 +35,7 @@
 public class ListaFragment extends Fragment {
 
     private static final String CURRENT_TIME = "TIME";
+    private static final String CURRENT_POSITION = "POSITION";
     public static int pos = 0;
     private DateTime dateTime;
     private String diaaux;
@@ -118,9 +119,11 @@
 
 
         // A restored time replaces whatever setDateTime supplied and matches the value written in
-        // onSaveInstanceState.
+        // onSaveInstanceState. A restored row, when present, takes priority over today's row.
+        int posicaoSalva = -1;
         if (savedInstanceState != null) {
             dateTime = new DateTime(savedInstanceState.getLong(CURRENT_TIME));
+            posicaoSalva = savedInstanceState.getInt(CURRENT_POSITION, -1);
         }
 
         // The fields outlive the view, so they are cleared before a rebuild. Without this, days
@@ -309,7 +312,20 @@
 
         int cont = 0;
 
+        // diahoje is the index in dia of today's day when this page shows the current month and
+        // year, and -1 otherwise. posicaohoje receives the row of lista where that day starts.
+        DateTime hoje = DateTime.now();
+        int diahoje = -1;
+        if (hoje.getYear() == ano && hoje.getMonthOfYear() == mes)
+            diahoje = hoje.getDayOfMonth() - 1;
+        int posicaohoje = -1;
+
         for (int i = 0; i < dia.size(); i++) {
+
+            // Rows are only appended, day by day, so the current size of lista is the position of
+            // the first row of day i in every branch below.
+            if (i == diahoje)
+                posicaohoje = lista.size();
 
             // Events are merged only when the page's month and year equal the selected ones and
             // some exist. Otherwise every day gets one empty row.
@@ -469,6 +485,13 @@
 
         listaEventos.setAdapter(adapterEv);
 
+        // A restored row wins so the user returns where they were. Otherwise the page of the
+        // current month opens with today's first row at the top, and other months start at day 01.
+        if (posicaoSalva >= 0 && posicaoSalva < lista.size())
+            mLayoutManager.scrollToPositionWithOffset(posicaoSalva, 0);
+        else if (posicaohoje >= 0)
+            mLayoutManager.scrollToPositionWithOffset(posicaohoje, 0);
+
         return rootView;
     }
 
@@ -476,8 +499,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView so the page keeps its month after recreation.
+        // Read back in onCreateView so the page keeps its month and first visible row after
+        // recreation.
         outState.putLong(CURRENT_TIME, dateTime.getMillis());
+
+        // The row is kept only while the list has laid-out rows. Otherwise nothing is written and
+        // today's row is used again on recreation.
+        if (mLayoutManager != null) {
+            int posicao = mLayoutManager.findFirstVisibleItemPosition();
+            if (posicao != RecyclerView.NO_POSITION)
+                outState.putInt(CURRENT_POSITION, posicao);
+        }
     }
 
 
